The image-shrinking helpers in the share popup can crash or do nothing useful on some images. When a bitmap is still larger than 50 KB at JPEG quality 0, the quality-reduction loop keeps going and asks the platform to compress at a negative quality. Bitmap.compress rejects that with an exception. Square bitmaps are never downsampled either, so a large square card is decoded at full size, which makes the first problem much more likely. Shrinking should always finish, returning the smallest result it reached. Square images should be scaled down like any other large image.

There are two private helpers at the bottom of the class. downsample re-encodes the source as JPEG, picks a sample size from the bounds-only decode and decodes a smaller bitmap. It then passes that bitmap to compressUnderLimit. compressUnderLimit starts at quality 100. While the encoded size is above 50 KB, it resets the buffer, compresses at the current quality and then subtracts 10.

The loop in compressUnderLimit has two defects. The first pass inside the loop compresses at 100 again, which gives the same bytes as the compress just before the loop, so that work is wasted. More seriously, nothing bounds quality from below. Follow a bitmap that never fits under 50 KB. The calls run at 100 before the loop, then 100, 90 and so on down to 10 and 0. After the pass at 0, quality becomes -10, the size check still holds, and the next compress call gets -10. Bitmap.compress accepts only 0 to 100, so it throws IllegalArgumentException and the share path fails outright.

The fix is to lower quality before each compress inside the loop and to stop once quality has reached 0. I add quality > 0 to the loop condition and move the subtraction to the top of the body. Because quality starts at 100 and steps by 10, it lands exactly on 0 and never goes below it, so no clamp is needed. Once the loop exits at quality 0, baos holds the quality-0 encoding, which is the smallest one reachable, and the decode after the loop uses it as before. A bitmap that does fit under the limit gets the same final bytes as today. Take one that first fits at quality 60. Today the calls are 100, then 100, 90, 80, 70 and 60 in the loop. With the change they are 100, then 90, 80, 70 and 60. The data decoded at the end is the same quality-60 encoding, just with one fewer compression.

I considered ending the loop with a clamp such as Math.max(quality, 0). That would still leave an endless loop at quality 0 for a bitmap that never fits. The exit belongs in the loop condition, not in the argument.

The second defect is in downsample's choice of sample size. The branches test w > h && w > ww and w < h && h > hh. When w equals h, neither branch runs and be stays 1. A 2000 by 2000 bitmap is therefore decoded at full resolution. A bitmap that size is the most likely input to push compressUnderLimit all the way to quality 0 and, today, into the crash. Landscape images are bounded by the 480 width and portrait images by the 800 height. A square image is the landscape case with an equal height, so I change the first test to w >= h. For 2000 by 2000, be becomes (int)(2000 / 480f), which truncates 4.16 to 4, where today it is 1. For landscape images (w > h) and portrait images (w < h) the conditions give exactly the same result as now.

Some other changes are possible, and I leave them alone. I could take the larger of the width and height ratios for every image. That would change the sample size for ordinary portrait inputs; for example 1500 by 1600 gives 2 today and would give 3. That goes beyond fixing the square gap. The be <= 0 guard stays, and it still covers small squares: 400 by 400 satisfies w >= h but fails w > ww, so be stays 1.

A test should pin down several cases. A bitmap that stays above 50 KB even at quality 0, such as large random noise, should come back from compressUnderLimit without an exception. A bitmap that fits at some middle quality should give the same decoded result as before. A square bitmap larger than 480 on a side should get a sample size greater than 1, and rectangular bitmaps should keep today's sample sizes. I also rewrite the comments around both spots. They now describe the inclusive width test and the stop at quality 0, and the old "每次都减少10" remark no longer sits at the end of the loop.

@@ -166,7 +166,9 @@
         float hh = 800;// 设置高度为800f
         int be = 1;
 
-        if (w > h && w > ww) {
+        // 宽度大于或等于高度（横图和正方形图）时按宽度480缩放，竖图按高度800缩放
+        // 正方形图片也要走宽度分支，否则会按原尺寸解码
+        if (w >= h && w > ww) {
             be = (int) (options.outWidth / ww);
         } else if (w < h && h > hh) {
             be = (int) (options.outHeight / hh);
@@ -191,14 +193,16 @@
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         orig.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > 50) {// 循环判断如果压缩后图片是否大于50kb,大于继续压缩
+        // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
+        // 质量降到0仍大于50kb时停止，使用质量0的结果，避免把负数质量传给compress
+        while (baos.toByteArray().length / 1024 > 50 && quality > 0) {
+            quality -= 10;// 每次都先减少10，不重复以同一质量压缩
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩quality%，把压缩后的数据存放到baos中
             // quality - Hint to the compressor, 0-100. 0 meansed compress for small size,
             // 100 meansed compress for max quality.
             orig.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;// 每次都减少10
         }
 
         InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
